A banner stays tied to the ad unit and activity of its first load. A later load under the same id with another ad unit records the new id but refreshes the old placement, and after the activity is recreated, show only updates the banner in the old window. Loading with a different ad unit or activity should give a banner for what was passed. If one was on screen, its replacement should take its place at the current anchor and offsets. A hidden banner stays off screen until show. Show should bring the banner into the activity it is given. A superseded or disposed banner should start no further load.

The root of this is one expression in load: the existing adView wins whenever it is set, and a MaxAdView is only built when it is null. The ad unit id and activity go into the constructor and nowhere else, so whatever the first load passed stays in force for as long as the view lives. The comment above that expression admits as much. Meanwhile unitId is assigned from the argument on every load, so after a second load with another id the object claims one ad unit while its view requests another.

Show has the matching problem. It asks only whether view.parent is null. Once the banner has been added anywhere, every later show takes the branch that assigns layoutParams, even if the activity argument is a different one. The plugin passes its current activity to load and show, so an activity recreated without a dispose leads straight here: the banner is laid out and made visible inside a content view the user no longer sees.

Take a concrete case. The first load passes "unit-a" with activity A and show puts the banner up. The second load passes "unit-b" with A. Today unitId becomes "unit-b", adView is the same object, and loadAd runs on the view built for "unit-a". With the new lines viewUnitId is "unit-a", the comparison with "unit-b" fails to match, the old view is detached and destroyed, and a view built for "unit-b" takes its place and gets the load. A second load with "unit-a" and A matches on both counts, so the view is reused and only refreshed, which is what happens now.

I want to remember what the view was built with rather than compare against unitId. By the time load looks at the view, unitId already holds the new value, and it belongs to the base class, where it probably serves other purposes too. Two private fields set beside adView, and cleared with it, keep the comparison local. The activity is compared by identity, because a recreated activity is a separate object even when it is the same class. Holding it adds little to what is already retained, since the view is constructed with that activity anyway.

Another way would be to leave load alone and make the caller dispose and create again. That puts the burden on every caller to know which arguments are sticky, and it also drops the id from the factory and loses the anchor and offsets. Rebuilding only the view keeps the BannerAd, its registration and its position settings, which is the smaller disruption.

Replacing a view raises the question of what the user sees. If the old banner was attached and visible, leaving the new one unattached would make the banner vanish on a load, which no load does now. So I check the parent and visibility before releasing, and call show on the activity passed in when both say it was on screen. Both checks are needed, since a new view that was never added has no parent yet has not been hidden either. A banner hidden through hide has visibility GONE, so its replacement stays detached until the next show. Reusing show means the current anchorType and offsets apply, including any changed since the last show, and the space may be empty until the new ad arrives.

In show itself the right question is whether the view already sits in this activity's content view. If it does, replacing the layout params is enough. If not, it has to leave any other parent first, because addView throws on a view that has one. With a banner in A and show called with B at density 2, today's code gives it 640×100 px params inside A. The new code takes it out of A and adds it to B with the same 640×100 px. I move the view rather than rebuild it here, because show has no placement or slot id to load with, and a loaded ad should not be thrown away just to be displayed.

There is one timing hazard. The load step is handed to loadWithAmazonBid as a callback, and it probably runs later, once a bid returns. If a second load has replaced the view in between, view::loadAd would run on a destroyed view. Checking that adView is still that view before loading closes this, and it also covers a dispose that happens while a bid is pending. Two overlapping loads on the same view still both go through, as they do today.

Dispose and replacement need the same detach, destroy and clear sequence, so it belongs in one private function, with dispose additionally dropping the id from the factory. A replacement must not touch the factory, or the banner would become unreachable under its id. The opening comment that promises one view for all later loads also has to change.

Tests should pin that equal arguments reuse the view, that a different ad unit or activity destroys the old one and builds another, and that a visible banner is put back while a hidden one is not. They should also show a banner in a second activity and check its parent, and complete a delayed bid after a replacement to confirm that the old view receives no loadAd.

@@ -1,8 +1,9 @@
 /*
  * Loads a MAX banner view and places it in the activity's content frame, sized 320×50 dp and
- * centred horizontally at the chosen edge. The view is made on the first load and reused after
- * that, so later loads refresh the same view. The first show adds it to the content view, and
- * later shows only update its layout, offsets and visibility. Dispose removes and destroys the
+ * centred horizontally at the chosen edge. The view is made on the first load and reused while the
+ * ad unit and activity stay the same; a load with another of either replaces it. Show adds the
+ * view to the content view of the activity it is given, taking it out of an earlier one if need
+ * be, and repeat shows only update its layout, offsets and visibility. Dispose removes and destroys the
  * view and drops the ad from its factory.
  */
 package ads
@@ -31,18 +32,38 @@
     var horizontalCenterOffset = 0.0
     private var adView: MaxAdView? = null
 
+    /** What adView was built with. Both are null while there is no view. */
+    private var viewUnitId: String? = null
+    private var viewActivity: Activity? = null
+
     fun load(activity: Activity, adUnitId: String, adAmazonSlotId: String?, placement: String?) {
         unitId = adUnitId
-        // The view from the first load is reused, so its ad unit id and activity stay fixed even
-        // when a later load passes different ones.
-        val view = adView ?: MaxAdView(adUnitId, activity).also {
-            it.setListener(this)
-            adView = it
-        }
+        // A view keeps the ad unit id and activity it was built with, so a load that passes another
+        // of either needs a new view.
+        val stale = adView?.takeIf { viewUnitId != adUnitId || viewActivity !== activity }
+        // Only a banner that is on screen is put back. A hidden or unshown one waits for show.
+        val wasShown = stale != null && stale.parent != null && stale.visibility == View.VISIBLE
+        if (stale != null) releaseView()
+        val view = adView ?: createView(activity, adUnitId)
         view.placement = placement
-        loadWithAmazonBid(adAmazonSlotId, { DTBAdSize(320, 50, it) }, view::setLocalExtraParameter, view::loadAd)
+        if (wasShown) show(activity)
+        loadWithAmazonBid(
+            adAmazonSlotId,
+            { DTBAdSize(320, 50, it) },
+            view::setLocalExtraParameter,
+            // The view may have been replaced or disposed by the time the bid is in.
+            { if (adView === view) view.loadAd() }
+        )
     }
 
+    private fun createView(activity: Activity, adUnitId: String) = MaxAdView(adUnitId, activity).also {
+        it.setListener(this)
+        adView = it
+        viewUnitId = adUnitId
+        viewActivity = activity
+    }
+
+    /** Shows the banner in the given activity, moving it there if it sits in another one. */
     fun show(activity: Activity) {
         val view = adView ?: return
         // At density 2, the 320×50 dp banner becomes 640×100 px, and an anchorOffset of 10 becomes
@@ -51,12 +72,14 @@
         val params = FrameLayout.LayoutParams(
             (320 * density).toInt(), (50 * density).toInt(), anchorType or Gravity.CENTER_HORIZONTAL
         )
-        // Adding a view that already has a parent throws, so a repeat show only replaces the
-        // layout params.
-        if (view.parent == null) {
-            activity.findViewById<ViewGroup>(android.R.id.content)?.addView(view, params)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // A repeat show in the same activity only replaces the layout params. Adding a view that
+        // already has a parent throws, so one from another activity is taken out of there first.
+        if (view.parent === content) {
+            view.layoutParams = params
         } else {
-            view.layoutParams = params
+            (view.parent as? ViewGroup)?.removeView(view)
+            content?.addView(view, params)
         }
         view.translationX = (horizontalCenterOffset * density).toFloat()
         // Positive translationY moves a view down. A top banner therefore moves down from the top
@@ -70,12 +93,19 @@
         adView?.visibility = View.GONE
     }
 
-    fun dispose(@Suppress("UNUSED_PARAMETER") activity: Activity?) {
+    /** Removes and destroys the view only. The ad keeps its id, anchor and offsets. */
+    private fun releaseView() {
         adView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         adView = null
+        viewUnitId = null
+        viewActivity = null
+    }
+
+    fun dispose(@Suppress("UNUSED_PARAMETER") activity: Activity?) {
+        releaseView()
         // Dropping the id lets a later create under the same id build a fresh banner.
         Factory.remove(getId())
     }
